The customer line position question always lists the first invoice line above the second. A screen that expects most of its customers to answer "second line" cannot put that answer on top, and simply exchanging the two radios would report the wrong position, because a choice is translated by its place in the list. Let the caller ask for the second line option to be shown first. Whichever order is shown, the choice reported back must be the position the customer actually picked. Callers that ask for nothing keep today's order and behaviour.

The screen offers two radios, and their order is fixed where selectorItems is built: firstItem, then secondItem. Nothing in the constructor lets a caller influence that. The last value it takes is nextEnabled, and the order of the answers is simply a constant of the layout. A caller that has reason to expect the second line as the usual answer has no way to lead with it.

The reason this is more than a cosmetic swap stands in the comment above that list. SelectionChangedLambda translates by index: 0 becomes FIRST_LINE_POSITION and 1 becomes SECOND_LINE_POSITION. The list order is therefore also a small contract between the radios and the callback. If I only exchange the entries, the screen looks right and reports the opposite of what the customer chose, which is the worst kind of failure here because nothing visibly breaks.

So the need has two halves that must move together: the order in which the items are shown, and the order in which the changed items reach SelectionChangedLambda. I add a constructor option, secondLineFirst, that drives both. It comes last and defaults to false, so an existing Kotlin construction with five arguments still compiles and gets the first line on top as before.

For the reporting half I leave SelectionChangedLambda alone. Its index mapping is documented and correct for the order it expects, and other code may probably rely on it too. Instead I put a small function object, SecondLineFirstSelectionLambda, in front of it. That object receives the items in the order shown, reverses the list and passes it on, so the mapping always sees the first line at index 0. With exactly two entries, reversing is precisely the exchange needed to undo the displayed order.

I also consider letting the caller pass a list of positions. That is more general, but it opens cases this screen has no answer for: an empty list, a repeated position, or only one of the two. It would also require a new index mapping for whatever list arrives. With two possible answers there are only two orders, and a Boolean describes them completely.

Take a concrete case. The customer picks the second line while the default order is in force. The items are first, second, with the second selected, so the selected index is 1 and SECOND_LINE_POSITION is reported. That is what the present lines do, and with secondLineFirst false the new lines build the same array and store a plain SelectionChangedLambda, so the result is the same.

Now let secondLineFirst be true and let the customer pick the top radio, which is the second line. The items arrive as second, first, with index 0 selected. Handed straight to SelectionChangedLambda, that would come out as FIRST_LINE_POSITION. Reversed, the list is first, second, the selected index is 1, and the report is SECOND_LINE_POSITION. Picking the lower radio goes the other way: index 1 as shown, index 0 after reversing, FIRST_LINE_POSITION reported. If nothing is selected, reversing does not create a selection, so that case is handed on just as unselected as it arrives.

The remembered callback needs care. Today it is rebuilt only when the position callback changes or when the slot still holds et.b_2.G. If the order option flips while onPositionSelected stays the same instance, that check alone would keep the old function object, and the radios would be shown in one order and translated in the other. The order therefore has to take part in the decision to rebuild.

I could ask the composer to track the flag as another key, but the neighbouring call to composerImpl.i is made with a function, and I prefer not to assume how it treats a Boolean. The stored object already carries the answer: it is a SecondLineFirstSelectionLambda exactly when it was built for the second line on top. Comparing that type test with the wanted order gives orderChanged and takes no extra slot. On the first pass with the default order the type test is false and the wanted order is false, so orderChanged is false, and the existing comparison with et.b_2.G still triggers the build. With the option on, the first pass sees both conditions true, which is harmless.

The selected flags need no work. secondSelected compares the position itself with SECOND_LINE_POSITION and never looks at an index, so each radio item carries its own state wherever it is placed. I also keep the titles and items created in the same sequence as now and choose only the final arrangement, so the string lookups run unconditionally in either order and the composer meets the same calls each time.

Two comments stop being accurate and have to follow. The one on item order says that swapping entries would swap the reported positions; it should now say what makes the swap safe and that swapping alone is still wrong. The one on the remembered callback names the position callback as the only trigger, and the warning about dropping the check should cover a stale order as well. The description at the top of the file gains a sentence on the option, since that is where a caller would look first.

A test should pin down both orders against both answers, four combinations in all, asserting the reported CustomerLinePosition rather than the index. It should also check that a preselected SECOND_LINE_POSITION marks the second line radio when that radio is on top. The most valuable case recomposes with secondLineFirst changed and the same onPositionSelected instance, then picks an answer, because that is the one that fails if the remembered callback goes stale. A construction without the new argument should show the first line on top. Whether Selector follows a changed item order without holding on to its own selection is something I still have to check; it probably takes its state from the items it is given.

@@ -4,6 +4,10 @@
  * Selector and a primary Next button. The selected radio mirrors selectedPosition, and a user's
  * choice goes through SelectionChangedLambda back to onPositionSelected as a CustomerLinePosition
  * or null. The button runs onNextClick and takes nextEnabled as given.
+ *
+ * The first line option is shown on top unless secondLineFirst is set, which puts the second line
+ * option there instead. The order is only a matter of display: onPositionSelected receives the
+ * position the user picked in either case.
  */
 package dk.selvelix.featureLogin.ui.faqs.customerLinePosition
 
@@ -28,6 +32,8 @@
     @JvmField val onPositionSelected: (CustomerLinePosition?) -> Unit,
     @JvmField val onNextClick: () -> Unit,
     @JvmField val nextEnabled: Boolean,
+    // Shows the second line option above the first line option; reported positions are unaffected.
+    @JvmField val secondLineFirst: Boolean = false,
 ) : Lambda<Unit>(3), (f0, f_2, Int) -> Unit {
     override fun invoke(contentPadding: f0, composer: f_2, changed: Int) {
         // Infix and binds tighter than ==, so this tests (changed and 0xe) == 0; only then is
@@ -57,6 +63,7 @@
         val state = listState
         val nextClick = onNextClick
         val enabled = nextEnabled
+        val secondFirst = secondLineFirst
         val composerImpl = composer as ComposerImpl
         composerImpl.W(-483455358)
         val verticalArrangement = androidx.compose.foundation.layout.b_2.c
@@ -136,18 +143,34 @@
         val secondSelected = position == CustomerLinePosition.SECOND_LINE_POSITION
         val secondItem = RadioSelectorItem(secondTitle, secondSelected, null, 12)
         // Item order matters: SelectionChangedLambda maps index 0 to FIRST_LINE_POSITION and 1 to
-        // SECOND_LINE_POSITION, so swapping these entries would swap the reported positions.
-        val selectorItems = qm.c_2.c0(arrayOf(firstItem, secondItem))
+        // SECOND_LINE_POSITION. Swapping these entries alone would swap the reported positions, so
+        // the swapped order is always paired with SecondLineFirstSelectionLambda below, which
+        // restores the expected order before a choice is reported.
+        val orderedItems = if (secondFirst) {
+            arrayOf(secondItem, firstItem)
+        } else {
+            arrayOf(firstItem, secondItem)
+        }
+        val selectorItems = qm.c_2.c0(orderedItems)
         val selectorPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 12f, 7)
         composerImpl.W(824326619)
         val positionSelected = onPositionSelected
         val callbackChanged = composerImpl.i(positionSelected)
-        // Remember the selection callback until the position callback changes
+        // Remember the selection callback until the position callback or the item order changes
         var remembered = composerImpl.K()
+        // The type of the stored instance tells which item order it was built for, so the order
+        // needs no slot of its own.
+        val orderChanged = (remembered is SecondLineFirstSelectionLambda) != secondFirst
         // This is the only place a SelectionChangedLambda is built and stored; if the check is
-        // dropped, the stored instance keeps calling the onPositionSelected it captured first.
-        if (callbackChanged || remembered === et.b_2.G) {
-            remembered = SelectionChangedLambda(positionSelected)
+        // dropped, the stored instance keeps calling the onPositionSelected it captured first and
+        // keeps translating choices for the item order it was built with.
+        if (callbackChanged || orderChanged || remembered === et.b_2.G) {
+            val selectionChanged = SelectionChangedLambda(positionSelected)
+            remembered = if (secondFirst) {
+                SecondLineFirstSelectionLambda(selectionChanged)
+            } else {
+                selectionChanged
+            }
             composerImpl.j0(remembered)
         }
         @Suppress("UNCHECKED_CAST")
@@ -170,3 +193,18 @@
         g0.b_2.y(composerImpl, false, true, false, false)
     }
 }
+
+/*
+ * Receives the selector items while the second line option is shown on top and hands them on with
+ * the first line option at index 0 again, which is the order SelectionChangedLambda translates.
+ * Reversing is enough because the selector always holds exactly two items.
+ */
+private class SecondLineFirstSelectionLambda(
+    @JvmField val selectionChanged: (List<SelectorItem>) -> Unit,
+) : Lambda<Unit>(1), (List<SelectorItem>) -> Unit {
+    override fun invoke(items: List<SelectorItem>) {
+        // Example: a choice of the top radio arrives at index 0 and is passed on at index 1, so
+        // SECOND_LINE_POSITION is reported.
+        selectionChanged(items.reversed())
+    }
+}
